Registering an override inside the `request` chain of `ServiceLocator` should fully replace the default, and today it does not. With a `Retrofit` registered, reading `request` still initialises `okHttpBuilderLazy` and `retryPolicy` and builds a client that nobody uses. A registered `LitmusChecker` is ignored, because the checker is always constructed directly. Honour a registered `LitmusChecker`, and build no default HTTP client when a `Retrofit` is registered. Without those two overrides, the chain must be configured exactly as now. The deeply nested getter should also become easier to follow, since its layout hides both problems.

The `request` getter promises a simple rule: look in `registry` under the type's simple name, and build a default only when nothing is there. The chain it assembles breaks that rule in two places. One override is honoured too late to save any work, and one part has no override at all. Both are hard to notice, because the getter nests every layer inside the arguments of the layer above it.

The first problem is ordering. The getter computes `builder`, then `client`, and only afterwards asks whether a `Retrofit` is registered. `client` is used in one place only, as the `callFactory` of the default `Retrofit`. When a registered instance wins, the client has already been constructed and is simply dropped.

That wasted work is more than one object. Without a registered `OkHttpClient.Builder`, the getter reads `okHttpBuilderLazy`, which is a `by lazy` property, so the read runs `HttpClientInitializer` and keeps its result. It also reads `retryPolicy`, which is lazy too, and creates an `AuthHeaderInterceptor`. Someone who registers a `Retrofit` to keep the default HTTP stack out of the way, most likely in a test, gets most of that stack initialised anyway.

The second problem is the checker. `LitmusChecker` is constructed directly, while its own `ImpressionCaptor` argument is looked up in `registry` first, and so is the `ApiResultAdapter` further out. A caller can therefore replace a dependency of the checker but not the checker itself. Storing one under its simple name has no effect on this chain, and nothing signals that the entry is ignored.

The fix for the first problem is to make the client a detail of the default `Retrofit`. If a private function takes `baseUrl`, builds the client and returns the finished `Retrofit`, the getter can call it on the right-hand side of the elvis operator. Kotlin evaluates that side only when the lookup yields null, so a registered instance skips the whole function without any extra condition.

I could instead move the client construction into the `also` block on `Retrofit.Builder()` and leave everything inline. That would cure the ordering, but it would add one more level to an expression that is already very deep, and the depth is why the mistake is easy to miss. Making `client` a lazy local would work as well, but it would use a delegate to express what a plain function call already expresses.

The builder gets a function of its own, because it has its own override rule: a registered `OkHttpClient.Builder` is used as is, with no timeouts or interceptors applied to it. The present expression looks that key up twice, once outside the parentheses and once inside them. The inner lookup runs only after the outer one has failed, so it adds nothing but confusion. A single lookup followed by the configured default says the same thing clearly.

Take a `sdkConfig.timeout` of 6000 with nothing registered. Today `b`, `e` and `c` each receive 6000 with `TimeUnit.MILLISECONDS`, then `a` receives the `AuthHeaderInterceptor`, and then `a` receives `retryPolicy`. The new function makes the same five calls in the same order on a builder copied from `okHttpBuilderLazy`. I keep the comment about interceptor order next to those calls, because that order is easy to disturb while moving code.

Now take the same configuration with a `Retrofit` registered. Today the five calls still run, `OkHttpClient(builder)` produces a client, and the registered instance is then used without it. Under the new code the lookup succeeds first, so neither `okHttpBuilderLazy` nor `retryPolicy` is read by `request`. The remote service is created from the registered instance in both cases. `baseUrl` is still worked out beforehand, but it is only a string and needs no object from the HTTP stack.

For the checker I add the same simple-name lookup that the neighbouring parts use, and the default moves to a private function with the same four arguments. If an instance is stored under `"LitmusChecker"`, today's chain creates another one and ignores the entry, whereas the new chain passes the stored one on. If the entry has an unrelated type, `as?` gives null and the default is built, which is how the other lookups already treat a mismatch.

The default `Retrofit` code also contains a null check on `moshiLazy` that throws a `NullPointerException`. The property is declared as a non-null `Moshi` and its initialiser casts with `as Moshi`, so a null fails there, before the check could see it. The branch can never run, so I leave it out of the new function and pass `moshiLazy` straight to `MoshiConverterFactory`. No exception that a caller can meet today goes away.

The helpers stay private, so the public surface of `ServiceLocator` does not grow. `getRootComponent` takes a `ServiceLocator` and `SingletonProvider` holds one, and both keep compiling as they are. I also leave the lifetime of the chain alone: each read of `request` still builds fresh objects unless they are registered. With only a `Retrofit` registered, the one visible side effect that disappears is the early initialisation of the two lazy properties, and they still initialise on first read wherever else they are needed.

The comments need to follow the behaviour. The header should state that a registered part of the request chain keeps its default from being built, since that is now something to rely on. `okHttpBuilderLazy` deserves a short note on when `request` reads it, because its laziness now matters to anyone who registers a `Retrofit`. The comment inside the getter should point to the private functions, so that a reader knows where the defaults went.

Tests should pin down the two override cases and the default. With a registered `Retrofit`, reading `request` should leave a registered `OkHttpClient` or `ClientInterceptor` substitute untouched, provided the initialisers resolve those types through the registry, which still has to be checked. With a registered `LitmusChecker`, the tracking service should receive that same instance. With a registered `OkHttpClient.Builder` and no `Retrofit`, the builder should reach the client without extra interceptors. With nothing registered, the timeouts and the interceptor order should match the present ones.

@@ -5,7 +5,8 @@
  * DefaultKeyValueStore and AccountService are created once under a lock on this object and cached
  * in singletons under a full class name. All other defaults are rebuilt on every call. Because the
  * registry is checked first on each call, an override registered later replaces even a cached
- * singleton.
+ * singleton. The parts of the request chain follow the same rule: a registered part is used as is,
+ * and the default objects behind it are not built.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
   val retryPolicy: ClientInterceptor by lazy { ClientInterceptorInitializer(this).invoke() as ClientInterceptor }
   val moshiLazy: Moshi by lazy { MoshiInitializer(this).invoke() as Moshi }
 
+  /**
+   * Base client that the default HTTP client is copied from. The request chain reads it only when
+   * neither a Retrofit nor an OkHttpClient.Builder is registered.
+   */
   val okHttpBuilderLazy: OkHttpClient by lazy { HttpClientInitializer(this).invoke() as OkHttpClient }
 
   fun getAnalytics(): DeviceInfoProvider {
@@ -129,7 +134,8 @@
   val request: RequestHandler
     get() {
       // Each read builds a fresh chain: the request handler wraps a result adapter, which wraps a
-      // tracking service made from a remote service and a LitmusChecker.
+      // tracking service made from a remote service and a LitmusChecker. The private functions
+      // below build the default Retrofit, its HTTP client and the default checker.
       return registry[RequestHandler::class.java.simpleName] as? RequestHandler ?: DefaultRequestHandler(
         registry[ApiResultAdapter::class.java.simpleName] as? ApiResultAdapter ?: DefaultApiResultAdapter(
           errorHandler,
@@ -143,53 +149,16 @@
                 Region.EU -> "https://track-sdk-eu.customer.io/"
               }
 
-              // A registered builder is used as is; otherwise the base client is copied and configured
-              val builder = registry[OkHttpClient.Builder::class.java.simpleName] as? OkHttpClient.Builder
-                ?: (
-                  registry[OkHttpClient.Builder::class.java.simpleName] as? OkHttpClient.Builder
-                    ?: OkHttpClient.Builder(okHttpBuilderLazy)
-                  ).apply {
-                    // These three calls each receive sdkConfig.timeout as milliseconds; a timeout
-                    // of 6000 is passed as 6000 ms.
-                    b(sdkConfig.timeout, TimeUnit.MILLISECONDS)
-                    e(sdkConfig.timeout, TimeUnit.MILLISECONDS)
-                    c(sdkConfig.timeout, TimeUnit.MILLISECONDS)
-                    // AuthHeaderInterceptor is added before retryPolicy, fixing the order in which
-                    // the two are registered.
-                    a(
-                      AuthHeaderInterceptor(
-                        getAnalytics(),
-                        sdkConfig
-                      )
-                    )
-                    a(retryPolicy)
-                  }
-              val client = OkHttpClient(builder)
-
-              // A registered Retrofit replaces the one configured here, including its base URL and
-              // call factory.
-              val retrofit = registry[Retrofit::class.java.simpleName] as? Retrofit ?: Retrofit.Builder().also {
-                it.baseUrl(baseUrl)
-                val moshi = moshiLazy
-                if (moshi == null) {
-                  throw NullPointerException("moshi == null")
-                }
-                it.addConverterFactory(MoshiConverterFactory(moshi))
-                // Requests go through the client built from the configured builder.
-                it.callFactory = client
-              }.c()
+              // A registered Retrofit replaces the default one, including its base URL and call
+              // factory, so no default HTTP client is built in that case.
+              val retrofit = registry[Retrofit::class.java.simpleName] as? Retrofit ?: buildRetrofit(baseUrl)
 
               // Creates an implementation of the service interface from the Retrofit instance.
               retrofit.create(
                 CustomerIoService::class.java
               )
             },
-            LitmusChecker(
-              timeProvider,
-              getDispatchers(),
-              registry[ImpressionCaptor::class.java.simpleName] as? ImpressionCaptor ?: DefaultImpressionCaptor(),
-              errorHandler
-            )
+            registry[LitmusChecker::class.java.simpleName] as? LitmusChecker ?: buildLitmusChecker()
           ),
           getDispatchers()
         ),
@@ -198,6 +167,56 @@
         registry[IdGenerator::class.java.simpleName] as? IdGenerator ?: DefaultIdGenerator(getDispatchers())
       )
     }
+
+  /**
+   * Builds the default Retrofit for the given base URL, together with the HTTP client it uses.
+   * Meant to be called only when no Retrofit is registered.
+   */
+  private fun buildRetrofit(baseUrl: String): Retrofit {
+    val client = OkHttpClient(resolveHttpClientBuilder())
+
+    return Retrofit.Builder().also {
+      it.baseUrl(baseUrl)
+      it.addConverterFactory(MoshiConverterFactory(moshiLazy))
+      // Requests go through the client built from the resolved builder.
+      it.callFactory = client
+    }.c()
+  }
+
+  /**
+   * A registered builder is used as is; otherwise the base client is copied and configured.
+   */
+  private fun resolveHttpClientBuilder(): OkHttpClient.Builder {
+    return registry[OkHttpClient.Builder::class.java.simpleName] as? OkHttpClient.Builder
+      ?: OkHttpClient.Builder(okHttpBuilderLazy).apply {
+        // These three calls each receive sdkConfig.timeout as milliseconds; a timeout of 6000 is
+        // passed as 6000 ms.
+        b(sdkConfig.timeout, TimeUnit.MILLISECONDS)
+        e(sdkConfig.timeout, TimeUnit.MILLISECONDS)
+        c(sdkConfig.timeout, TimeUnit.MILLISECONDS)
+        // AuthHeaderInterceptor is added before retryPolicy, fixing the order in which the two are
+        // registered.
+        a(
+          AuthHeaderInterceptor(
+            getAnalytics(),
+            sdkConfig
+          )
+        )
+        a(retryPolicy)
+      }
+  }
+
+  /**
+   * Builds the default LitmusChecker, whose ImpressionCaptor can still be replaced on its own.
+   */
+  private fun buildLitmusChecker(): LitmusChecker {
+    return LitmusChecker(
+      timeProvider,
+      getDispatchers(),
+      registry[ImpressionCaptor::class.java.simpleName] as? ImpressionCaptor ?: DefaultImpressionCaptor(),
+      errorHandler
+    )
+  }
 
   fun getJobRunner(): TaskQueue {
     // Nothing is cached here: each call builds a new PersistentTaskQueue, and a new FileStorage as
